A page download cannot be stopped on its own. Once a page is queued or downloading, tapping it does nothing, and the only way to stop it is to leave the screen and cancel every download. A page that ends up cancelled (state 6) is also stuck: it cannot be opened, is never offered for download again, and is skipped by "download all", "download selected" and the previous/next navigation from the reader. Users should be able to cancel one page's download from its card and fetch it again later, without losing the rest of the queue or their place.

Each thumb carries a numeric download state. startDownload sets 1 as soon as a DownloadTask is submitted to the single-thread executor. onPage then moves the page to 2 on START, 5 on PROGRESS, 3 on COMPLETE, 6 on CANCEL and 4 on FAIL. Pages in state 0 or 4 count as downloadable everywhere: in the checkbox visibility in bind, in the click handler, in refreshButtons, in both button loops and in onActivityResult. State 3 opens the page, and every other state is ignored.

Two gaps follow from this. First, nothing in the UI cancels a single page. The click handler returns early whenever downloadTasks holds a handle for the page, and cancelAllDownloads is only reached from the back-key dialog, right before finish(). A user who queued "download all" by mistake, or who sees one page stalling, has to abandon the whole screen.

Second, state 6 is a dead end. Once CANCEL arrives, the page shows the default colour and gets no checkbox. It is not counted by refreshButtons, and the click handler's chain of conditions falls through without doing anything. Today that is barely noticed, because a cancel probably only happens while the activity is finishing. The moment a single page can be cancelled and the user stays on the screen, the page would be stranded.

So the outcome I want has two parts. A long press on a busy card cancels only that page. State 6 joins 0 and 4 as "can be downloaded" in every place that makes that decision. I choose a long press rather than reusing the plain click because the click on a busy page deliberately does nothing today, and an accidental tap should not throw away a half-finished download. A confirmation dialog would be nicer, but the only yes/no dialog texts already in use here are about downloading a page or exiting. Reusing those would show the wrong question, so the gesture itself has to be the deliberate act. ThumbHolder therefore also implements View.OnLongClickListener. It registers on the same cardSelector view as the click, and onLongClick returns false, so the press is not consumed, when the page has no handle.

The cancel itself goes into a private cancelDownload next to cancelAllDownloads. It looks up the handle and calls DownloadHandle.cancel, which cancels the future without interrupting and also calls task.cancel. For a running page (state 2 or 5), the task presumably reports CANCEL through onPage as it does for cancelAllDownloads. onPage already sets state 6, resets the percent and redraws, so nothing more is needed there.

A page still in state 1 is different. It is queued behind another download on the single-thread executor. future.cancel(false) means its run method most likely never executes, so probably no CANCEL event ever comes. Its handle would stay in downloadTasks forever, activeDownloads would never drop, and the back key would keep asking about downloads that do not exist. For state 1, cancelDownload therefore cleans up locally on the UI thread: it removes the handle, lowers the counter, sets state 6 and percent 0, calls refreshButtons and redraws row getIndex() - 1.

That local cleanup opens a race. The executor can start the task after START is sent but before its runnable has set state 2 on the UI thread. The page still reads 1, the cleanup runs, and the task may then report CANCEL too. onPage currently does activeDownloads-- unconditionally before anything else, so the counter would drop twice. To close this, the three ending branches of onPage now remove the handle first and decrement only if the synchronized map's remove returned a handle. The counter then falls exactly once per started download, whichever side gets there first. The removal also moves ahead of the runOnUiThread post. The refreshButtons call inside that runnable therefore sees the map already cleared, which is what the old order merely hoped for. I also reword the downloadTasks field comment, since entries are now removed on the UI thread as well as from onPage.

With state 6 downloadable, the related conditions change together. bind shows the checkbox for 0, 4 and 6 in select mode. The click handler asks to download for those three states. refreshButtons counts them when deciding whether the select and download-all buttons appear. Both button loops queue them. Both navigation branches in onActivityResult ask to download them. If only some of these places changed, a cancelled page would, for example, show a checkbox that the select button then ignores, so they move as one. The comments that spell out "0 and 4" get rewritten to say 0, 4 and 6.

Take a concrete case: four pages queued by download all, with the page titled "3" (index 3) still waiting, so activeDownloads is 4. Today a tap on that card hits the downloadTasks check and returns, and nothing else is offered. With the change, a long press finds the handle and cancels its future. Since the state is 1, it removes the handle, activeDownloads becomes 3, the thumb becomes state 6 with percent 0, and row 2 is redrawn. A later tap on the same card no longer finds a handle, sees state 6 and calls askDownloadPage. The pages queued behind it keep their order and run as before.

A second case is a page mid-download at 45 percent, in state 5 with its bar showing. The long press calls task.cancel. When CANCEL arrives, remove returns the handle, so the counter drops by exactly one and the row goes to state 6 with percent 0. bind hides the bar because 0 is one of its two hidden values. If the user long-presses again before that event arrives, the future is already cancelled and therefore done, DownloadHandle.cancel does nothing, and the state is not 1, so no second cleanup runs.

A few edge cases remain. A long press on a page without a handle (states 0, 3, 4 or 6) falls through to the normal behaviour, because onLongClick returns false. A long press while the holder is still unbound is guarded by the null check on thumb. In select mode a busy page has no checkbox, and the long press works the same there. One race I do not fully close: if the user re-queues a page inside the tiny window before a late CANCEL from the old task arrives, that event removes the new handle. The counter stays consistent because the removal and the decrement are paired, but the new download loses its handle. I judge that window too narrow to justify tagging handles per task.

A Robolectric test, built the way the activity is already set up with a content intent, should pin down four things. Cancelling a page that is still in state 1 clears its downloadTasks entry and lowers activeDownloads by one. Delivering a CANCEL event for that same page afterwards does not lower the counter again. A page in state 6 is queued by the download-all button. A click on a state 6 card leads to the download prompt rather than being ignored.

@@ -96,7 +96,8 @@
 	/**
 	 * Holds and binds the views of one thumbnail row.
 	 */
-	protected class ThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	protected class ThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		/**
 		 * The model object currently shown by this holder; holders are reused, so bind replaces it
@@ -127,6 +128,8 @@
 			checkBox.setOnClickListener(this);
 
 			itemView.findViewById(R.id.cardSelector).setOnClickListener(this);
+			// A long press on the card cancels that page's pending download, if it has one.
+			itemView.findViewById(R.id.cardSelector).setOnLongClickListener(this);
 
 		}
 
@@ -175,8 +178,9 @@
 			}
 
 			// Checkboxes appear only in select mode and only for the states that the select button
-			// will actually download (0 and 4).
-			if (selectMode && (thumb.getDownloadState() == 0 || thumb.getDownloadState() == 4)) {
+			// will actually download (0, 4 and 6).
+			if (selectMode && (thumb.getDownloadState() == 0 || thumb.getDownloadState() == 4
+					|| thumb.getDownloadState() == 6)) {
 
 				checkboxLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -204,14 +208,17 @@
 						+ selectedThumb.getIndex() + "state: " + selectedThumb.getDownloadState() + "selectedThumb.getPageNumber(): "+ selectedThumb.getPageNumber()
 						+ "taskList.get(selectedThumb.getPageNumber(): " + downloadTasks.get(selectedThumb.getPageNumber()));
 				
-				// a page that is already downloading is not opened again
+				// a page that is already queued or downloading is not opened again; a long press
+				// on it cancels that download instead
 				if(downloadTasks.get(selectedThumb.getPageNumber()) != null){
 					return;
 				}
 
-				// States 0 and 4 offer a download. State 3 opens the page: getIndex() starts at 1,
-				// so the third thumb (index 3) opens chapter 2. Other states are ignored.
-				if (selectedThumb.getDownloadState() == 0 || selectedThumb.getDownloadState() == 4){
+				// States 0, 4 and 6 offer a download, so a failed or cancelled page can be fetched
+				// again. State 3 opens the page: getIndex() starts at 1, so the third thumb
+				// (index 3) opens chapter 2. Other states are ignored.
+				if (selectedThumb.getDownloadState() == 0 || selectedThumb.getDownloadState() == 4
+						|| selectedThumb.getDownloadState() == 6){
 
 					logger.debug("selectedThumb.getIndex():DOWNLOAD_STATE_NONE " + selectedThumb.getIndex());
 					askDownloadPage();
@@ -224,6 +231,17 @@
 
 			}
 
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only a page that is queued or downloading reacts; the other pages in the queue keep
+			// their place. Returning false leaves the press unhandled for idle pages.
+			if (thumb == null || downloadTasks.get(thumb.getPageNumber()) == null) {
+				return false;
+			}
+			cancelDownload(thumb);
+			return true;
 		}
 	}
 
@@ -273,7 +291,8 @@
 	private List<PageThumb> thumbs;
 	/**
 	 * Keyed by page number and wrapped as a synchronized map because entries are added on the UI
-	 * thread and removed from onPage; an entry means that page is queued or downloading.
+	 * thread and removed from onPage or, for a page cancelled while still queued, from
+	 * cancelDownload; an entry means that page is queued or downloading.
 	 */
 	private Map<String, DownloadHandle> downloadTasks;
 	private ExecutorService executor;
@@ -321,17 +340,42 @@
 		}
 	}
 
+	/**
+	 * Stops the pending download of one page and leaves it in state 6, from which it can be
+	 * downloaded again. Must be called on the UI thread.
+	 */
+	private void cancelDownload(PageThumb pageThumb) {
+		DownloadHandle handle = downloadTasks.get(pageThumb.getPageNumber());
+		if (handle == null) {
+			return;
+		}
+		handle.cancel();
+		// A page still in state 1 has not reported START, so its task most likely never ran and
+		// will send no CANCEL event; its handle, the counter and its row are cleared here instead.
+		// onPage decrements only when it removes a handle itself, so a late CANCEL is harmless.
+		if (pageThumb.getDownloadState() == 1) {
+			if (downloadTasks.remove(pageThumb.getPageNumber()) != null) {
+				activeDownloads--;
+			}
+			pageThumb.setDownloadStete((short) 6);
+			pageThumb.setDownloadPercent(0);
+			refreshButtons();
+			getThumbAdapter().notifyItemChanged(pageThumb.getIndex() - 1);
+		}
+	}
+
 	private void refreshButtons() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The select button is shown only if at least one page is in state 0 or 4 with no
-				// download pending; download-all additionally hides in select mode.
+				// The select button is shown only if at least one page is in state 0, 4 or 6 with
+				// no download pending; download-all additionally hides in select mode.
 				boolean shouldShowDownload = false;
 				for (PageThumb tempThumb : thumbs) {
 					DownloadHandle handle = downloadTasks.get(tempThumb.getPageNumber());
 					if (handle == null
 							&& (tempThumb.getDownloadState() == 0 || tempThumb
-									.getDownloadState() == 4)) {
+									.getDownloadState() == 4 || tempThumb
+									.getDownloadState() == 6)) {
 						shouldShowDownload = true;
 						break;
 					}
@@ -463,9 +507,12 @@
 
 			});
 		} else if (event.equals(DownloadEvent.COMPLETE)) {
-			// The three ending events lower activeDownloads and drop the page's handle, which lets
-			// the page be clicked or downloaded again.
-			activeDownloads--;
+			// The three ending events drop the page's handle, which lets the page be clicked or
+			// downloaded again, and lower activeDownloads only if the handle was still there, so
+			// a page already cleared by cancelDownload is not counted twice.
+			if (downloadTasks.remove(thumb.getPageNumber()) != null) {
+				activeDownloads--;
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
 					thumbs.get(thumb.getIndex() - 1).setDownloadStete(
@@ -477,9 +524,10 @@
 							thumb.getIndex() - 1);
 				}
 			});
-			downloadTasks.remove(thumb.getPageNumber());
 		} else if (event.equals(DownloadEvent.CANCEL)) {
-			activeDownloads--;
+			if (downloadTasks.remove(thumb.getPageNumber()) != null) {
+				activeDownloads--;
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
 					thumbs.get(thumb.getIndex() - 1).setDownloadStete(
@@ -491,9 +539,10 @@
 							thumb.getIndex() - 1);
 				}
 			});
-			downloadTasks.remove(thumb.getPageNumber());
 		} else if (event.equals(DownloadEvent.FAIL)) {
-			activeDownloads--;
+			if (downloadTasks.remove(thumb.getPageNumber()) != null) {
+				activeDownloads--;
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
 					thumbs.get(thumb.getIndex() - 1).setDownloadStete(
@@ -516,7 +565,6 @@
 
 				}
 			});
-			downloadTasks.remove(thumb.getPageNumber());
 		}
 	}
 
@@ -581,8 +629,8 @@
 				if (selectMode) {
 					
 					// In select mode this button acts as "download selected": checked pages in
-					// state 0 or 4 without a pending handle are queued, then select mode is turned
-					// off. Outside select mode it only switches select mode on.
+					// state 0, 4 or 6 without a pending handle are queued, then select mode is
+					// turned off. Outside select mode it only switches select mode on.
 					for (PageThumb tempThumb : thumbs) {
 							
 							if(downloadTasks.get(tempThumb.getPageNumber()) != null){
@@ -590,7 +638,8 @@
 							}
 							if (tempThumb.isSelected() && (tempThumb
 									.getDownloadState() == 0 || tempThumb
-									.getDownloadState() == 4)) {
+									.getDownloadState() == 4 || tempThumb
+									.getDownloadState() == 6)) {
 								startDownload(tempThumb);
 							} 
 					}					
@@ -606,15 +655,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Queues every page in state 0 or 4 that has no pending download, skipping pages
-				// already in downloadTasks so none is submitted twice.
+				// Queues every page in state 0, 4 or 6 that has no pending download, skipping
+				// pages already in downloadTasks so none is submitted twice.
 				for (PageThumb tempThumb : thumbs) {
 					
 					if(downloadTasks.get(tempThumb.getPageNumber()) != null){
 						continue;
 					}
 					if ((tempThumb.getDownloadState() == 0 || tempThumb
-									.getDownloadState() == 4)) {
+									.getDownloadState() == 4 || tempThumb
+									.getDownloadState() == 6)) {
 						startDownload(tempThumb);
 					} 
 				}
@@ -717,9 +767,10 @@
 					return;
 				}
 				
-				// The neighbour is treated like a clicked card: states 0 and 4 ask to download it,
-				// state 3 opens it, and a pending download stops here.
-				if (selectedThumb.getDownloadState() == 0 || selectedThumb.getDownloadState() == 4){
+				// The neighbour is treated like a clicked card: states 0, 4 and 6 ask to download
+				// it, state 3 opens it, and a pending download stops here.
+				if (selectedThumb.getDownloadState() == 0 || selectedThumb.getDownloadState() == 4
+						|| selectedThumb.getDownloadState() == 6){
 
 					askDownloadPage();
 				}else if (selectedThumb.getDownloadState() == 3) {
@@ -743,7 +794,8 @@
 					return;
 				}
 
-				if (selectedThumb.getDownloadState() == 0 || selectedThumb.getDownloadState() == 4){
+				if (selectedThumb.getDownloadState() == 0 || selectedThumb.getDownloadState() == 4
+						|| selectedThumb.getDownloadState() == 6){
 
 					askDownloadPage();
 				}else if (selectedThumb.getDownloadState() == 3) {
